When something goes wrong while the mod starts, the crash is hard to trace back to its source. Any element that throws during preInit, init or model registration, and any block, item, biome or entity that fails to be built or registered, comes through as the bare original exception. Its message says nothing about which element or step was running, or what kind of entry was involved. Startup failures should say which element failed and in which step, or which kind of entry (and its registry name, once known) could not be created or registered. The original exception must stay attached as the cause.

The main mod class walks every element through Forge's lifecycle with one-line lambdas. In preInit and init it calls elements.getElements().forEach(element -> element.preInit(event)) and the init equivalent. On the client, registerModels does the same with element.registerModels(event). The four registry handlers each call forEach over elements.blocks, elements.items, elements.biomes and elements.entities. Each lambda calls event.getRegistry().register(x.get()), so creating the entry and registering it happen in one expression.

All of this works while nothing fails. When something does fail, whatever the element, the supplier or the registry throws goes straight up through the lambda and into Forge's loader. The exception keeps its own message, and that message only knows what the throwing code knew. Say one element's preInit dereferences a field that is not set yet. Today the crash is a NullPointerException, and the phase shows up only as a synthetic lambda frame inside preInit. The element's class is somewhere deeper in the trace, among Forge and vanilla frames. A registry handler has the same blind spot in a different form. If a supplier's get() throws, or the registry refuses the object, nothing says whether it was a block, an item, a biome or an entity. Nothing gives the entry's name either. For a mod made of many small elements, the first question on any crash is which one, and the current code never answers it.

I want every element call and every registry entry to pass through a small helper that adds that context. For elements, a helper takes the element, a phase name and a Runnable for the actual call. It runs the call and catches any RuntimeException. It rethrows as an IllegalStateException with the element's class name, the phase and MODID, and keeps the original as the cause. The three lifecycle loops keep their shape and only wrap their call: "preInit", "init" and "registerModels". I type the element as Object because the helper only needs getClass(). The element type lives elsewhere, and the new code should not depend on it.

For the registries I use a generic helper bounded by IForgeRegistryEntry, the same bound RegistryEvent.Register puts on its type argument. That lets one method serve Block, Item, Biome and EntityEntry. It takes the event, a kind label and a Supplier<T>. I pass the suppliers as method references such as block::get, so the get() call happens inside the helper's try and not before it. The helper separates the two steps the old expression merged. If get() throws, the message says a block (or item, biome, entity) could not be created. If register throws, the entry already exists, so the message can include its getRegistryName(). A null entry still reaches register exactly as before. Only the message spells it "null" instead of calling a method on it.

I considered a single catch around each whole forEach. That would name the phase but still not the element, because the loop variable is out of scope in the catch. I also considered one generic helper over the list fields themselves. That would tie the helper to the exact declared type of elements.blocks and the others, which is probably a list of suppliers but which I would rather not depend on. Passing x::get per element only assumes what the lambdas already use, that each entry has a get() returning the registry type.

Only RuntimeException is caught. The lambdas can't throw checked exceptions today, and Errors such as a missing class should reach Forge untouched. The wrapped exception keeps the original as its cause, so no stack information is lost. The cause shows in the crash report under the new message. The visible change is the top-level type: a failure that used to arrive as, say, a NullPointerException now arrives as an IllegalStateException carrying it. Nothing depends on catching those types during mod loading, because any of them stops the game either way.

Some things stay as they are: the order of elements, the order of registries, the elements.preInit(event) call that runs first, and the proxy calls after each loop. With no failure, every element sees the same event object and every entry goes into the same registry in the same order. The proxy field that startup tests check is untouched. The change needs two imports, IForgeRegistryEntry from the Forge registries package and java.util.function.Supplier.

Two examples. Take an element class whose init throws an ArithmeticException. Today the loader gets that ArithmeticException as is. Afterwards it gets an IllegalStateException whose message reads "Element " plus that class's full name plus " failed during init of mod dimensional", with the ArithmeticException as its cause. Then take an item supplier whose object the registry rejects. Today the registry's own exception surfaces. Afterwards the message reads "Could not register item " plus the item's registry name plus " for mod dimensional", with the registry's exception as its cause.

A test should make a deliberately failing element or supplier and check three things. The thrown exception is an IllegalStateException. Its message contains the phase or kind and the class or registry name. getCause() returns the original exception. A second test should check that a normal startup still registers the same entries and that the proxy checks still pass.

@@ -16,6 +16,9 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
+
+import java.util.function.Supplier;
 
 /**
  * The class Forge loads: it runs the elements through Forge's lifecycle and registers what they
@@ -33,13 +36,13 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		MinecraftForge.EVENT_BUS.register(this);
 		elements.preInit(event);
-		elements.getElements().forEach(element -> element.preInit(event));
+		elements.getElements().forEach(element -> runForElement(element, "preInit", () -> element.preInit(event)));
 		proxy.preInit(event);
 	}
 
 	@Mod.EventHandler
 	public void init(FMLInitializationEvent event) {
-		elements.getElements().forEach(element -> element.init(event));
+		elements.getElements().forEach(element -> runForElement(element, "init", () -> element.init(event)));
 		proxy.init(event);
 	}
 
@@ -55,27 +58,58 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		elements.blocks.forEach(block -> event.getRegistry().register(block.get()));
+		elements.blocks.forEach(block -> registerEntry(event, "block", block::get));
 	}
 
 	@SubscribeEvent
 	public void registerItems(RegistryEvent.Register<Item> event) {
-		elements.items.forEach(item -> event.getRegistry().register(item.get()));
+		elements.items.forEach(item -> registerEntry(event, "item", item::get));
 	}
 
 	@SubscribeEvent
 	public void registerBiomes(RegistryEvent.Register<Biome> event) {
-		elements.biomes.forEach(biome -> event.getRegistry().register(biome.get()));
+		elements.biomes.forEach(biome -> registerEntry(event, "biome", biome::get));
 	}
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityEntry> event) {
-		elements.entities.forEach(entity -> event.getRegistry().register(entity.get()));
+		elements.entities.forEach(entity -> registerEntry(event, "entity", entity::get));
 	}
 
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event) {
-		elements.getElements().forEach(element -> element.registerModels(event));
+		elements.getElements().forEach(element -> runForElement(element, "registerModels", () -> element.registerModels(event)));
+	}
+
+	/**
+	 * Runs one lifecycle step of a single element and, if it fails, rethrows with the element's class
+	 * and the step attached so the crash report points at the element that broke.
+	 */
+	private static void runForElement(Object element, String phase, Runnable step) {
+		try {
+			step.run();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Element " + element.getClass().getName() + " failed during " + phase + " of mod " + MODID, e);
+		}
+	}
+
+	/**
+	 * Creates one registry entry and hands it to the event's registry, naming the kind of entry and,
+	 * once it exists, its registry name when either step fails.
+	 */
+	private static <T extends IForgeRegistryEntry<T>> void registerEntry(RegistryEvent.Register<T> event, String kind, Supplier<T> supplier) {
+		T entry;
+		try {
+			entry = supplier.get();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not create a " + kind + " for mod " + MODID, e);
+		}
+		try {
+			event.getRegistry().register(entry);
+		} catch (RuntimeException e) {
+			String name = entry == null ? "null" : String.valueOf(entry.getRegistryName());
+			throw new IllegalStateException("Could not register " + kind + " " + name + " for mod " + MODID, e);
+		}
 	}
 }
